The private chat can silently fall behind the server. If the chat connection drops and comes back, private messages sent in between stay hidden until the user next sends one. If a history load fails, nothing retries it, so a message just sent may never show up. When loads overlap, an older answer can overwrite a newer one and remove rows already on screen, including messages that arrived live during the load.

The private list should catch up by itself after a reconnect, survive a brief load failure and never go back to older content. Sending and opening the chat should work as before.

The private list has two sources. Live "private" events are appended to chatList one at a time, and getPrivateList fetches 20 records from offset 0 and, when the answer has rows, clears chatList and rebuilds it. That second path is what makes a sent message appear, because the class comment says the history is fetched again after each successful private send. So the screen is only as good as the last history answer that happened to arrive.

The first gap is the connection. onChatServerConnected, onChatServerClosed and onConnectFailed are all empty in the callback passed to joinChat. While the chat server is unreachable no live event can be delivered, and when the connection returns nothing asks for what was missed. The next reload comes only with the next successful send, so a user who is waiting for a reply, and therefore not typing, is the one who never sees it.

The second gap is failure. The onError of the history callback is empty as well. If the reload after a send fails once, the send has succeeded but its row is missing, and nothing on this path tries again. From the user's side that looks like a lost message and probably invites sending it twice.

The third gap is ordering. Each call to getPrivateList is independent, and whichever answer is processed last wins, because it clears the list. Suppose two messages are sent quickly after two existing rows. The first request should return 3 rows and the second 4. If the second answer comes back first, the present code shows 4 rows, then clears them and shows 3, and the last message disappears. The existing comment admits a relative of this: live messages added while a request is out are replaced by whatever the server returns.

I want one small mechanism that covers all three. Every reload gets a number from historyRequest, and an answer is shown only when its number is still the newest. In the example above the answer with 4 rows carries the newest number and is shown, and the late one with 3 rows no longer matches and is ignored. The list ends at 4 rows in either order of arrival.

For live messages I considered merging the answer with the rows already present. That needs a way to tell that a live event and a history record are the same message, and the only field compared here is userId, which cannot do it. A wrong guess would duplicate rows. Asking again is simpler: if a "private" event arrives while historyLoading is true, its row is shown at once and a newer reload starts. The outstanding answer, which may predate that message, is then outdated by its number. The cost is an extra request now and then, which is acceptable for a one-to-one conversation.

In a very busy exchange this could keep postponing the reload, since each event replaces the outstanding one. I accept that, because every live row is still added immediately and the reload completes as soon as there is a pause as long as one round trip.

For the connection I remember that it was lost, in chatDropped, set by both onChatServerClosed and onConnectFailed. When onChatServerConnected arrives with the flag set, I clear it and reload. I do not reload on every connect, because initChat already loads the history right after joining, and a normal first connect would then fetch it twice. With 5 rows on screen and 2 messages sent during an outage, the present code stays at 5 after the reconnect; the new code requests the history and shows 7, provided the server returns them all. I do not start a reconnect here: whether the SDK does so by itself still has to be checked, and this code only reacts when the callback comes.

For failures I allow three tries in total with a pause of 2000 milliseconds between them. A retry keeps the number of its reload, so if a newer reload has started meanwhile the retry finds the mismatch and stops. After the third failure historyLoading goes back to false and the rows stay as they are, which is what a single failure leads to now. If the SDK reports an empty history as an error, which I would check, the only effect is two extra requests.

The retry cannot depend on recyclerView. The activity calls initChat on this fragment itself, and that may happen before the view is bound, so posting on the view could fail exactly when the first load does. A Handler on the main looper avoids that. For the same reason I do not refuse to start a load when recyclerView is null; the answer may well arrive after the view exists, as it can today. The check for null stays where the answer arrives. In that case historyLoading stays true, which only means that the next live message triggers a fresh reload.

The partner id comes from the hosting activity through a cast of getActivity(), and a delayed retry or a late connection callback can run when there is no activity any more. Those new triggers therefore check getActivity() first. getPrivateList itself keeps its present expectation of an attached fragment, so the existing callers reach the same request with the same arguments. In onDestroy I drop whatever is still queued on the handler, so a waiting retry does not keep the fragment alive.

Building the rows does not change. The comparison of userId still gives type 2 for own messages and 1 for others, an empty answer still leaves the current rows alone, and the list is still cleared before it is filled. I move that part into a method of its own because the answer handler now also has to decide whether the answer counts, and the nesting is already deep. One consequence deserves a mention: a catch-up after a reconnect can shorten a longer list to the 20 records requested, exactly as a reload after a send already does.

The state fields are plain fields, so they should be touched on the main thread. The answer and the retry both run there through a post. The chat callback already calls notifyData directly, so it probably arrives on the main thread too, but that is worth confirming, along with the success callback of a send.

A test with a fake chat service should pin down these points: two overlapping loads answered in reverse order leave the newer rows; a live event during a load causes a second request and survives the first answer; a close followed by a connect causes exactly one reload, while a first connect causes none beyond the initial load; one error followed by success fills the list; three errors stop the requests and keep the rows. The comments that describe when the history is fetched and what happens to live rows have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * but shows the more view, listens for "private" events instead of "msg", and reloads history as a
  * full replacement. History is fetched for the id returned by spLiveWebBean.getVhteacherid() on
  * the hosting WatchLiveActivity. It is fetched again after each successful private send, so a sent
- * message appears once the reloaded history contains it. The lifecycle overrides other than
- * initData only call super.
+ * message appears once the reloaded history contains it, and after a lost chat connection is back.
+ * A failed load is retried, and only the answer to the newest load is shown. The lifecycle
+ * overrides other than initData and onDestroy only call super.
  */
 package com.draviza.mall.fragment.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LivePrivateChatFragment extends LiveChatFragment {
+
+    // Tries per history load, and the pause in milliseconds after a failed one.
+    private static final int HISTORY_ATTEMPTS = 3;
+    private static final long HISTORY_RETRY_DELAY = 2000;
+
+    // Runs the retries. It does not depend on the view, which may not be bound yet.
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest history load. Answers to older loads are ignored.
+    private int historyRequest;
+    // True from the start of a load until its answer is shown or its last try has failed.
+    private boolean historyLoading;
+    // True while the chat connection is lost, so live messages may have been missed.
+    private boolean chatDropped;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,25 +103,37 @@
                         }
                         chatList.add(new LiveChatBean(type, chatInfo));
                         notifyData();
+                        // The history on its way may be older than this message and would remove
+                        // its row, so a newer load takes its place.
+                        if (historyLoading) {
+                            reloadIfAttached();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onChatServerConnected() {
+                // The first connect needs no reload, because initChat loads the history itself.
+                if (chatDropped) {
+                    chatDropped = false;
+                    reloadIfAttached();
+                }
             }
 
             @Override
             public void onChatServerClosed() {
+                chatDropped = true;
             }
 
             @Override
             public void onConnectFailed(String errorMsg) {
+                chatDropped = true;
             }
         });
 
         // Loads the private history right after joining, with the same loader that runs after each
-        // successful send.
+        // successful send and after a lost connection is back.
         getPrivateList();
     }
 
@@ -132,6 +160,18 @@
     }
 
     private void getPrivateList() {
+        historyLoading = true;
+        loadPrivateList(++historyRequest, 1);
+    }
+
+    private void reloadIfAttached() {
+        // Chat callbacks may come when there is no activity left to take the partner id from.
+        if (getActivity() != null) {
+            getPrivateList();
+        }
+    }
+
+    private void loadPrivateList(final int request, final int attempt) {
         // Asks for 20 records from offset 0 for the partner id. The fragment must be attached to a
         // WatchLiveActivity, because any other host makes the cast throw ClassCastException.
         VHClass.getInstance().getPrivateChat(20, 0,
@@ -146,31 +186,64 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (list.size() > 0) {
-                                    // Unlike the public history, chatList is cleared and rebuilt
-                                    // from the result, so repeated reloads do not duplicate rows.
-                                    // Live "private" messages added in the meantime are replaced
-                                    // by what the server returns. An empty result keeps the
-                                    // current rows.
-                                    chatList.clear();
-                                    int type;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (userId.equals(list.get(i).userId)) {
-                                            type = 2;
-                                        } else {
-                                            type = 1;
-                                        }
-                                        chatList.add(new LiveChatBean(type, list.get(i)));
-                                    }
-                                    notifyData();
+                                // A newer load has started, so this answer may be outdated.
+                                if (request != historyRequest) {
+                                    return;
                                 }
+                                historyLoading = false;
+                                showPrivateList(list);
                             }
                         });
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        retryPrivateList(request, attempt);
                     }
                 });
     }
+
+    private void retryPrivateList(final int request, final int attempt) {
+        historyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when a newer load has taken over or the activity is gone.
+                if (request != historyRequest || getActivity() == null) {
+                    return;
+                }
+                if (attempt < HISTORY_ATTEMPTS) {
+                    loadPrivateList(request, attempt + 1);
+                } else {
+                    historyLoading = false;
+                }
+            }
+        }, HISTORY_RETRY_DELAY);
+    }
+
+    private void showPrivateList(List<ChatServer.ChatInfo> list) {
+        // An empty result keeps the current rows.
+        if (list.size() > 0) {
+            // Unlike the public history, chatList is cleared and rebuilt from the result, so
+            // repeated reloads do not duplicate rows. A live "private" message that arrives during
+            // a load starts a newer one, so its row is not replaced by an older answer.
+            chatList.clear();
+            int type;
+            for (int i = 0; i < list.size(); i++) {
+                if (userId.equals(list.get(i).userId)) {
+                    type = 2;
+                } else {
+                    type = 1;
+                }
+                chatList.add(new LiveChatBean(type, list.get(i)));
+            }
+            notifyData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry must not outlive the fragment.
+        historyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
